When a customer reapplies for a rebuild and opens the subject chooser, the subjects from the earlier application appear unticked, so confirming a small change silently drops them and their scores. The chooser should open with those subjects ticked and their scores kept.

The full subject list handed to the chooser is built from the loaded subjects, and each entry gets only a name and an id. Nothing at that point looks at orderApplyLessonVoSelects, which holds the subjects already chosen. On a first application that list is probably still empty, so nothing is lost. The status screen, however, launches this one with the reapply flag set and an application id, and the earlier subjects are then probably loaded into orderApplyLessonVoSelects before the chooser is ever opened. The new list ignores them.

Say the earlier application holds subject 3 with score "55" and subject 7 with "48", and the course offers 3, 5 and 7. At present all three entries go into the Intent with no tick and no score set. A customer who only wants to add 5 ticks it and most likely comes back with 5 alone. With the choice carried over, 3 arrives ticked with "55", 7 ticked with "48", and 5 stays as built.

I do this once, after both category branches have filled the list, so it covers either source of subjects. Putting the chosen objects themselves into the list would be shorter, but their names may come from a different field than the names the chooser normally uses, so I copy just the tick and the score onto the fresh entries. Matching is by id, since names can differ. It belongs where the list is first built: on later visits the list returned by the chooser is reused and already carries the customer's ticks, so running it again would add nothing.

A chosen subject that is no longer offered finds no match and does not appear in the chooser. With no earlier choice the loop does nothing and the list is the same as today. The score carried over is the stored one, so a figure retyped in a score row beforehand is probably not picked up; that is a separate matter. A test should pin the 3, 5, 7 case for both category branches, and an empty earlier choice.

@@ -752,12 +752,29 @@
                     orderApplyLessonVos.add(new OrderApplyLessonVo(subject.getSubjectShortName(), subject.getId()));
                 }
             }
+            // A reapply already has chosen subjects before the chooser is first opened.
+            restoreLessonChoose();
         }
         Intent intent = new Intent(mActivity, OrderApplyLessonActivity.class);
         // Passed as a raw ArrayList so the list goes into the Intent as a Serializable extra; the
         // result comes back under request code 12.
         intent.putExtra("SUBJECTS_ALL_VO", (ArrayList) orderApplyLessonVos);
         mActivity.startActivityForResult(intent, 12);
+    }
+
+    /**
+     * Copies the tick and score of every subject already chosen onto its entry in the freshly
+     * built full list; a chosen subject that is no longer offered is left out.
+     */
+    private void restoreLessonChoose() {
+        for (OrderApplyLessonVo selectedVo : orderApplyLessonVoSelects) {
+            for (OrderApplyLessonVo lessonVo : orderApplyLessonVos) {
+                if (lessonVo.getId() == selectedVo.getId()) {
+                    lessonVo.setSelected(true);
+                    lessonVo.setScore(selectedVo.getScore());
+                }
+            }
+        }
     }
 
     /**
